The bank card tests check each change only on the card list screen that made it. The set-default step looks only at the icon on that screen. The wrong-password step counts rows as soon as the toast appears, before that screen could reload. A delete that happened anyway, or a default that was never stored, would still pass.

Each change should also be checked on a card list opened afresh from the wallet. That covers the new default, a refused delete, a real delete, and a refused add, so the tests show what the server kept.

Today every assertion about the personal wallet's cards reads one `Uc_Wallet_MyBankActivity`: the one that made the change. After the set-default tap, the test waits for the toast and for `isDefault(list, 1)`. `isDefault` builds a row from the adapter and compares the drawable's resource with `icon_selectd`. That shows the adapter's current data. It does not show whether the server stored the default. A screen that flips the icon locally and then reports 操作成功 would pass.

The wrong-password step is weaker still. It waits for the 支付密码错误 toast and then asserts `assertEquals(2, rows(list).size())` at once, on the same list. If the list reloads asynchronously after a delete reply, this assertion runs before any reload could land. It would see two rows even if the server had deleted the card. The check that "a wrong pay password keeps both cards" therefore cannot fail for the reason it exists to catch.

The refused add has the same gap. `aCardWithAnEmptyFieldOrAlreadyBoundIsNotAdded` checks the toasts and that the edit screen did not finish. It never looks at the wallet's cards afterwards, so a duplicate that was saved anyway would go unnoticed.

A new list screen has no earlier rows. It starts empty and fills from the server. So the fix I want is a small helper that goes back to the wallet with `backTo` and taps 我的银行卡 again. It then takes the new screen's inner ListView through `cards`, waits until it has rows, and returns it. `opened(Uc_Wallet_MyBankActivity.class)` already picks up a newly started screen after a tap elsewhere in this class, so it should probably give the new instance here as well. That is worth confirming when the helper first runs.

The helper waits for `!rows(list).isEmpty()` rather than for a given count. The test then asserts the exact rows, so a wrong count fails with a clear assertion and not with a `waitFor` timeout. The cost is that the helper must not be used for a wallet expected to have no cards. All four uses here expect one or two cards, and the javadoc states this limit.

I considered waiting longer on the existing screen instead, for example polling for a reload after the wrong password. That cannot tell "no reload yet" from "reloaded and unchanged". Reopening the screen is the only way to see what the server holds. It uses only steps the class already relies on: `backTo`, `tap` by text, `opened`, `cards` and `waitFor`.

Row order on a fresh list is a trap. After the default moves, the server may well list the default card first. I do not want the new checks to depend on order, so I look up a row by its text with a small `rowOf`. It asserts the text is present, using the card text as the message, and returns its position. Without that guard, `indexOf` would give -1. `row` would then add the header count and build the header view at adapter position 0, and `findViewById(R.id.row_setdef)` on it would return null, giving an NPE instead of a failed check.

The delete steps then work on the reopened lists and find the agricultural-bank row with `rowOf`. The original test deleted row 0, which was that card in the first list. Deleting by text keeps the same card as the target even if a fresh list shows the cards in another order.

In the default-and-delete test, the wallet returned by `wallet("个人钱包")` is now kept in a variable so the helper can go back to it. All existing checks on the first list stay: the two-row order, the icon move, and `assertFalse(isDefault(list, 0))`. After them, a fresh list must hold two rows, with the construction-bank card default and the agricultural one not. The wrong-password attempt runs on that list and keeps its immediate `assertEquals(2, ...)` check. A second fresh list must then still hold two rows, and the correct-password delete runs there. It keeps its waits on 删除成功 and on one row, and its exact-row assertion. A last fresh list must show only 中国建设银行 6217000098765432, marked default.

Each reopened list gets its own effectively final name (`afterDefault`, `afterWrong`, `afterDelete`), because a `waitFor` lambda captures `afterWrong`.

Take the wrong-password case when the server wrongly deletes. At present the toast arrives, `rows(list).size()` is still 2 on the unchanged screen, and the test passes. With the change, `reopenCards` loads a new screen. Once its rows appear, `rows(afterWrong).size()` is 1 and `assertEquals(2, ...)` fails.

Take the set-default case when the server ignores the request but the screen flips its icon. At present `isDefault(list, 1)` becomes true and the test passes. With the change, the fresh list still marks the agricultural card. `isDefault(afterDefault, rowOf(afterDefault, "中国建设银行 6217000098765432"))` is false and `assertTrue` fails.

In the refused-add test, the wallet is kept in the same way. After `assertFalse(edit.isFinishing())`, the test reopens the list. It asserts that the wallet shows exactly the two initial cards in their initial order, since nothing in that test changes the default. That covers both the empty card number and the already-bound card: neither may have added a row.

The class comment says that after `backTo` each test waits for the screen's data to reload. That stays true, and I add a sentence on reopening the list so the new steps are described too.

@@ -5,6 +5,8 @@
  * buttons on a card row. Card rows are read through the ListView inside the pull-to-refresh view.
  * row and isDefault build a row from the adapter to see which card carries the selected icon.
  * After backTo returns to an earlier screen, each test waits for that screen's data to reload.
+ * To see what the server kept after a change, a test opens the card list afresh from the wallet
+ * instead of trusting the list screen that made the change.
  */
 package com.velbelix.agricul.activity.ucenter;
 
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Goes back to the wallet and opens its 我的银行卡 again, waiting until the new list has rows.
+     * A new screen loads its cards from the server, so its rows show what the server holds and not
+     * what an earlier list screen kept or has yet to reload; the wallet must have at least one card.
+     */
+    private static ListView reopenCards(Uc_Wallet_MeActivity wallet) {
+        backTo(wallet);
+        tap(wallet, "我的银行卡");
+        final ListView list = cards(opened(Uc_Wallet_MyBankActivity.class));
+        waitFor(() -> !rows(list).isEmpty());
+        return list;
+    }
+
+    /** The position of the row with the given text, which the list must show. */
+    private static int rowOf(ListView list, String text) {
+        int row = rows(list).indexOf(text);
+        assertTrue(text, row >= 0);
+        return row;
+    }
+
+    /**
      * Fills every field of the add form, with the bank name and holder fixed and the card number
      * and both ID entries passed in, then submits; an empty card number lets a test reach the
      * form's check.
@@ -130,7 +152,8 @@
 
     @Test
     public void aCardIsMadeTheDefaultAndDeletedWithThePayPassword() {
-        tap(wallet("个人钱包"), "我的银行卡");
+        final Uc_Wallet_MeActivity wallet = wallet("个人钱包");
+        tap(wallet, "我的银行卡");
         final ListView list = cards(opened(Uc_Wallet_MyBankActivity.class));
         waitFor(() -> rows(list).size() == 2);
         // The personal wallet's two cards, in the order the list shows them.
@@ -142,23 +165,35 @@
         waitFor(() -> "操作成功".equals(lastToast()));
         waitFor(() -> isDefault(list, 1));
         assertFalse(isDefault(list, 0));
-
-        // A wrong pay password keeps both cards; the same row's delete is then retried with the
-        // right one, which leaves only the other card.
-        click(row(list, 0).findViewById(R.id.row_del));
+        // The icon on this screen could move without the server storing anything, so a list
+        // opened afresh must show the same default; rows are found by text, not by order.
+        final ListView afterDefault = reopenCards(wallet);
+        assertEquals(2, rows(afterDefault).size());
+        assertTrue(isDefault(afterDefault, rowOf(afterDefault, "中国建设银行 6217000098765432")));
+        assertFalse(isDefault(afterDefault, rowOf(afterDefault, "中国农业银行 6228480012345678")));
+
+        // A wrong pay password keeps both cards, on this screen and in a list opened afresh; the
+        // same card's delete is then retried with the right one, which leaves only the other card.
+        click(row(afterDefault, rowOf(afterDefault, "中国农业银行 6228480012345678")).findViewById(R.id.row_del));
         Dialog password = dialog();
         ((EditText) password.findViewById(R.id.dialog_pwd)).setText("111111");
         click(password.findViewById(R.id.shopkeeper_dialog_confirm));
         waitFor(() -> "支付密码错误".equals(lastToast()));
-        assertEquals(2, rows(list).size());
-
-        click(row(list, 0).findViewById(R.id.row_del));
+        assertEquals(2, rows(afterDefault).size());
+        final ListView afterWrong = reopenCards(wallet);
+        assertEquals(2, rows(afterWrong).size());
+
+        click(row(afterWrong, rowOf(afterWrong, "中国农业银行 6228480012345678")).findViewById(R.id.row_del));
         password = dialog();
         ((EditText) password.findViewById(R.id.dialog_pwd)).setText("666666");
         click(password.findViewById(R.id.shopkeeper_dialog_confirm));
         waitFor(() -> "删除成功".equals(lastToast()));
-        waitFor(() -> rows(list).size() == 1);
-        assertEquals(Arrays.asList("中国建设银行 6217000098765432"), rows(list));
+        waitFor(() -> rows(afterWrong).size() == 1);
+        assertEquals(Arrays.asList("中国建设银行 6217000098765432"), rows(afterWrong));
+        // The deletion is the server's too, and the card left is still the default.
+        final ListView afterDelete = reopenCards(wallet);
+        assertEquals(Arrays.asList("中国建设银行 6217000098765432"), rows(afterDelete));
+        assertTrue(isDefault(afterDelete, 0));
     }
 
     /** A row of the list of cards (below its pull-to-refresh header). */
@@ -178,7 +213,8 @@
 
     @Test
     public void aCardWithAnEmptyFieldOrAlreadyBoundIsNotAdded() {
-        tap(wallet("个人钱包"), "我的银行卡");
+        final Uc_Wallet_MeActivity wallet = wallet("个人钱包");
+        tap(wallet, "我的银行卡");
         Uc_Wallet_MyBankActivity myBank = opened(Uc_Wallet_MyBankActivity.class);
         tap(myBank, "添加");
         Uc_Wallet_BankEditActivity edit = opened(Uc_Wallet_BankEditActivity.class);
@@ -190,5 +226,8 @@
         // stays open.
         waitFor(() -> "该银行卡已绑定".equals(lastToast()));
         assertFalse(edit.isFinishing());
+        // Neither refusal reached the wallet's cards: opened afresh, the list still shows its two.
+        assertEquals(Arrays.asList("中国农业银行 6228480012345678", "中国建设银行 6217000098765432"),
+                rows(reopenCards(wallet)));
     }
 }
